When several event changes are pushed in quick succession, the stored events are reloaded once for every message, so the pages refresh repeatedly for what is really one update. A close burst should cause a single reload after it ends; a lone change may appear a fraction of a second later.

In the first load, the presenter subscribes to EventMessage on the RxBus, and every item goes straight to loadNewData(true). Nothing stands between the bus and that call, so the number of reloads equals the number of messages. The handler never looks at the message itself: it only uses its arrival as a signal. Dropping all but the last message of a burst therefore loses no information, as long as a reload follows that last one.

That condition decides the operator. Taking the first message of each window would leave the final change unseen. Sampling at a fixed interval would keep the last one, but its timer keeps ticking for as long as the subscription lives, even when nothing is pushed. I prefer debounce with a quiet period of 300 milliseconds: it waits only after a message and then lets the latest one through. The price is that a stream whose gaps always stay under 300 milliseconds keeps postponing the reload. For pushed event changes I consider that unlikely enough to accept.

Five messages 50 milliseconds apart give five loadNewData(true) calls today; with the quiet period they give one, about 300 milliseconds after the fifth. Two messages a full second apart still give two calls. A single message still gives one, but about 300 milliseconds later than now, which is the one delay a user could notice.

By default debounce emits on a computation thread. The view is probably detached on the main thread, and a reload starting elsewhere at that moment could slip past the cancellation, so I move delivery to the main thread before the subscriber. The subscription is still held in mEventMessageSubscription, so cancelling it also discards a message that is waiting out its quiet period. A test should pin down the burst, the spaced pair, and a cancellation during the wait that leads to no reload.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,12 @@
     private EventManagerView mView;
 
     public static final int SCHEME_TAB = 101;
+
+    /**
+     * How long the bus must stay quiet after a pushed change before the stored events are
+     * reloaded; changes closer together than this share one reload.
+     */
+    private static final long PUSH_QUIET_MILLIS = 300;
 
     /**
      * Set by each detachView; while true, isVisible reports false.
@@ -150,11 +157,18 @@
         // which pass false, do not register them again.
         if (isFirst) {
             mCompanyManager.registerOnCompanyChangedListener(this);
-            // Each pushed change of the stored events reloads them, so every page shows it.
+            // Pushed changes of the stored events reload them, so every page shows them; a burst
+            // of changes is answered by one reload after its last message.
             mEventMessageSubscription = RxBus.getDefault().toObservable(EventMessage.class)
+                    .debounce(PUSH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                    // debounce emits on a computation thread; on the main thread a reload cannot
+                    // start in the middle of detachView.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<EventMessage>(mLogger) {
                         @Override
                         public void onNext(EventMessage eventMessage) {
+                            // Only the last message of a burst arrives here; its content is not
+                            // used, so the skipped ones are not missed.
                             loadNewData(true);
                         }
                     });
